Background work on the shared network thread pool stalls once 10 tasks are running: later tasks wait in line even though up to 128 threads are allowed. Bursts of slow requests should use that allowance before anything waits, without rejecting work beyond it.

The pool is built with 10 core threads, a maximum of 128 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core when the queue refuses a task, and this queue never refuses one, so 128 is never reached. The HTTP client and the sign-in tasks share this executor. Their work probably spends most of its time waiting on the network, so ten slow responses can hold up everything behind them.

Raising the core size to 128 would also let more tasks run, but the pool would then start a new thread for each submission until it had 128, even with idle threads available. I prefer to keep 10, 128 and the one-second idle limit and change how the queue answers. On a LinkedTransferQueue, tryTransfer succeeds only if a worker is already waiting for a task. Using it for offer reuses idle workers and otherwise makes the pool grow. At 128 busy threads the executor calls its rejection handler, which can put the task in the queue for the next free worker.

With 11 long tasks, the present pool runs 10 and leaves 1 waiting; the new one runs all 11. With 200, it is 10 running and 190 waiting today, against 128 running and 72 waiting afterwards. A single task submitted while one of the 10 core threads is idle goes straight to that thread.

The handler has to store the task through the superclass offer, because the overridden one would refuse it again. After a shutdown it should still throw as the default policy does, so I extend AbortPolicy and defer to it in that case. The 10 core threads never time out, so a stored task always has a worker to collect it. A test should block 11 tasks on a latch and see all of them start, then submit more than 128 and check that each one eventually runs. LinkedTransferQueue needs Android API 21, so the app's minimum level still has to be checked.

@@ -13,18 +13,38 @@
 
 import com.sec.penup.R;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkUtil {
     /**
-     * The pool keeps 10 core threads and lets extra threads go after 1 second idle. Because this
-     * LinkedBlockingQueue has no capacity bound, new tasks queue once 10 threads are busy and the
-     * pool does not grow toward 128.
+     * The pool keeps 10 core threads and lets extra threads go after 1 second idle. When no thread
+     * is idle it grows up to 128, and only then do new tasks wait in the queue.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 128, 1L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue());
+            new HandOffQueue(), new ThreadPoolExecutor.AbortPolicy() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        super.rejectedExecution(task, pool);
+                    } else {
+                        ((HandOffQueue) pool.getQueue()).enqueue(task);
+                    }
+                }
+            });
+
+    // Accepts an offered task only if a thread is waiting for it, so that the pool grows otherwise.
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 
     public static final boolean isNetworkAvailable() {
 
